When a RouteWrapperDto has no route or an empty type, its serializer leaves that element out, and the only thing that can bring it back is the answer of `structure.y(descriptor)`, which covers both elements at once. A caller whose receiver needs the type to be present even when it is empty, or needs an explicit null route, cannot ask for that. Let callers choose, separately for route and type, that the element is always written. Whoever uses the existing shared serializer must keep getting exactly the output they get today, and element names and order must not change.

The serializer decides per element whether to write it. The route goes out when `structure.y(descriptor)` is true or the route is not null, and the type goes out when the same call is true or the type differs from the empty string. Both elements are registered with `true` as the second argument of `addElement`, which marks them as optional, so leaving them out is legitimate. What is missing is any say for the caller that picks this serializer.

The cause is that the only override sits in the structure that the encoder hands back. `y` is asked with the descriptor alone, so it gets the same argument for the route as for the type and has no element to tell them apart by. Someone who wants the type always present but is happy to see a null route dropped has nothing to turn on. The choice belongs on the serializer, because that is where the two conditions are.

Take a wrapper with a null route and an empty type, and a structure whose `y(descriptor)` returns false. Under the present conditions both checks fail, so neither `r` nor `w` is called and the result carries no elements at all. With a serializer obtained through `alwaysWritingType`, the route check still fails, but the type check passes and `w(descriptor, 1, "")` runs. The receiver then finds a type element holding an empty string, and still no route.

A second input shows the other half. With a null route and the type "CAR", the present code skips index 0 and writes "CAR" at index 1. A serializer obtained through `alwaysWritingRoute` calls `r` at index 0 with the null route first, then writes "CAR" as before. Passing null there is nothing new: the existing condition already lets a null route through whenever `y(descriptor)` is true, so I rely on a path the code already takes.

I considered one switch for both elements, which would be shorter. It would repeat the limitation I am trying to remove, since an explicit null and an empty string are different things to a receiver and one may be welcome where the other is not. I also considered a single factory taking two booleans, but a call with `true, false` says nothing at the place where it is read. Two named methods that can be chained read better, and each one carries over the setting of the other, so the order of the calls does not matter.

Simply dropping the conditions and always writing both elements is not acceptable either. `RouteWrapperDtoCompanion` returns `RouteWrapperDtoSerializer.INSTANCE`, so everything that goes through it would suddenly produce larger output with elements that were absent before. The shared instance therefore has to stay at the present behaviour, with both settings false, and the variants have to be separate objects.

That leads to two final boolean fields set in a private constructor. Once I declare a constructor, the implicit public one disappears, so I declare a public one without arguments that passes false twice. `INSTANCE` is still created through it, and any other code that constructs the class directly keeps compiling and gets the same behaviour. Because the fields never change after construction, a variant can be kept and shared freely. Asking for a setting that is already on returns the same object instead of building an equal one.

Static initialisation deserves a look, since `INSTANCE` is declared ahead of `descriptor`, whose value is only assigned at the end of the static block. The new constructor touches nothing but its own two fields, so that order stays harmless. The variants use the same static descriptor through `getDescriptor`, which means the element names "route" and "type" and their positions are identical for every instance. I leave reading alone, as the settings concern output only.

In the conditions I put the new setting last, after the existing terms. For `INSTANCE` the setting is false, so each condition gives the result it gives today, and `y` is asked just as it is now. The comment above the type check says that an empty type is skipped unless `y(descriptor)` is true, which would no longer be the whole truth, and the header comment makes the same claim for both elements. Both have to mention the new settings.

A test should use a structure whose `y(descriptor)` returns false and pin down four cases for a wrapper with a null route and an empty type: `INSTANCE` writes nothing, each single setting writes only its own element, and both together write index 0 and then index 1. It should also check that chaining in either order gives the same output, that `INSTANCE` still omits both elements after variants have been derived from it, and that a filled wrapper comes out the same from every instance.

@@ -4,7 +4,9 @@
  * the same scheme as the other serializers: bit 1 for route, bit 2 for type, -1 ends the loop, and
  * other indices go to throwUnknownFieldIndex. The resulting flags, route and type are passed to
  * the RouteWrapperDto constructor. serialize drops a null route and an empty type unless
- * structure.y(descriptor) returns true.
+ * structure.y(descriptor) returns true or the serializer in use was asked to write them:
+ * alwaysWritingRoute covers a null route and alwaysWritingType covers an empty type. INSTANCE has
+ * neither setting turned on.
  */
 package driver.location.model;
 
@@ -23,11 +25,25 @@
     public static final RouteWrapperDtoSerializer INSTANCE = new RouteWrapperDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // When true, a null route is written as an explicit null instead of being dropped.
+    private final boolean alwaysWriteRoute;
+    // When true, an empty type is written as "" instead of being dropped.
+    private final boolean alwaysWriteType;
+
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.kakao.wheel.driver.data.location.model.RouteWrapperDto", INSTANCE, 2);
         pluginDescriptor.addElement("route", true);
         pluginDescriptor.addElement("type", true);
         descriptor = pluginDescriptor;
+    }
+
+    public RouteWrapperDtoSerializer() {
+        this(false, false);
+    }
+
+    private RouteWrapperDtoSerializer(boolean alwaysWriteRoute, boolean alwaysWriteType) {
+        this.alwaysWriteRoute = alwaysWriteRoute;
+        this.alwaysWriteType = alwaysWriteType;
     }
 
     @Override
@@ -40,6 +56,30 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return RouteWrapperDtoSerializer.descriptor;
+    }
+
+    /**
+     * Returns a serializer that writes the route element even when the route is null. The setting
+     * for type is carried over, and this serializer itself is left as it is.
+     */
+    public final RouteWrapperDtoSerializer alwaysWritingRoute() {
+        if (this.alwaysWriteRoute) {
+            return this;
+        }
+
+        return new RouteWrapperDtoSerializer(true, this.alwaysWriteType);
+    }
+
+    /**
+     * Returns a serializer that writes the type element even when the type is empty. The setting
+     * for route is carried over, and this serializer itself is left as it is.
+     */
+    public final RouteWrapperDtoSerializer alwaysWritingType() {
+        if (this.alwaysWriteType) {
+            return this;
+        }
+
+        return new RouteWrapperDtoSerializer(this.alwaysWriteRoute, true);
     }
 
     @Override
@@ -88,12 +128,15 @@
         RouteDto route = wrapper.route;
         SerialDescriptor descriptor = RouteWrapperDtoSerializer.descriptor;
         m20.z_2 structure = encoder.a(descriptor);
-        if (structure.y(descriptor) || route != null) {
+        // route is skipped when it is null unless structure.y(descriptor) or alwaysWriteRoute is
+        // true.
+        if (structure.y(descriptor) || route != null || this.alwaysWriteRoute) {
             structure.r(descriptor, 0, RouteDtoSerializer.INSTANCE, route);
         }
 
-        // type is skipped when it equals "" unless structure.y(descriptor) is true.
-        if (structure.y(descriptor) || !Intrinsics.areEqual(type, "")) {
+        // type is skipped when it equals "" unless structure.y(descriptor) or alwaysWriteType is
+        // true.
+        if (structure.y(descriptor) || !Intrinsics.areEqual(type, "") || this.alwaysWriteType) {
             structure.w(descriptor, 1, type);
         }
 
